Calling addDeviceP2PStatusListener or addDeviceCanUseListener a second time does not replace the first listener. The earlier listener stays registered with the viewer, but the SDK forgets it, so destroySDK cannot remove it and it keeps receiving device events. Passing the same listener twice registers it twice.

Each call should replace the listener it set before: only the newest listener receives events, and destroySDK removes everything the SDK registered. Passing the current listener again should change nothing, and passing null should just drop the current one. Leaked listeners can hold activities alive and fire callbacks into torn-down screens.

Right now addDeviceP2PStatusListener stores its argument in p2pStatusListener and passes it straight to ZJViewer.getInstance().addDeviceP2PStatusListener. addDeviceCanUseListener does the same with deviceCanUseListener. Neither looks at what the field held before. The viewer keeps every listener it is given, while the field keeps only the last one. The doc comment even says so: listeners added earlier stay registered with the viewer.

The field is the only handle the SDK has for removal. destroySDK removes p2pStatusListener and deviceCanUseListener and then nulls them, so only the most recent listener is ever removed. For example, if a screen adds listener A and a second screen adds listener B, the viewer holds A and B and the field holds B. destroySDK removes B, while A stays attached to ZJViewer and probably keeps getting callbacks for the rest of the process, because the viewer is a singleton. A screen that registers itself in onCreate leaks every earlier copy of itself this way. Adding A twice is no better: the viewer probably delivers each event to A twice, and one removal leaves a copy behind.

The methods are named add, but they fill a single slot, and the rest of the class treats them as a slot. Supporting several listeners would need a list in the SDK and a public remove method, which changes the API shape. I think it is better to make the existing methods keep the promise the field implies. When a call brings a different listener, the previous one is first removed from the viewer with the same remove calls destroySDK already uses. Then the new one is stored and registered. The viewer then never holds anything the SDK cannot reach, and destroySDK's cleanup becomes complete.

If the argument is the listener already in the field, the call should return without touching the viewer. Removing it and adding it again would work, but it could reorder it among other viewer listeners, and there is no need for it. This identity check also covers a second call with null while the field is already null.

Null needs a decision. Today null is stored and passed to the viewer's add method, and it is unclear what the viewer does with it. In the new version, null removes the previous listener and clears the field, but nothing is registered. That gives callers a way to detach without tearing down the whole SDK, and the viewer never receives null. Callers that pass real listeners see no difference except that stale listeners no longer fire.

These methods never checked initialized, and I leave that alone: removal goes to the same viewer instance that add used, so the pairing holds whether or not init has run. destroySDK only removes when initialized is true. That was already the case and is not part of this fix. After destroySDK the fields are null, so adding the same listener again registers it fresh instead of hitting the identity shortcut. The comment in destroySDK should now state that the two fields are the only listeners the SDK has registered. The old method comment describes the leak and has to be rewritten, and short comments on the two fields make their role as the single registered slot clear.

A test should mock the viewer and check three things. Adding A then B calls remove with A exactly once and add with B. Adding A twice calls add with A only once. Adding A then null removes A, adds nothing, and leaves the field null.

@@ -39,7 +39,11 @@
     public String token = "";
     public String phoneNumber;
 
+    // The one listener currently registered through addDeviceP2PStatusListener; a new one
+    // replaces it with the viewer.
     public IDeviceP2PStatusListener p2pStatusListener = null;
+    // The one listener currently registered through addDeviceCanUseListener; a new one replaces
+    // it with the viewer.
     public IDeviceCanUseListener deviceCanUseListener = null;
     public IServerStatusListener serverStatusListener = null;
     public P2PCodeRequester loginTask;
@@ -381,8 +385,10 @@
      * Destroy sdk
      */
     public void destroySDK() {
-        // The listeners are removed while the viewer still exists, before destroy. An exception is
-        // logged, not thrown; if it happens before the flag is cleared, initialized stays true.
+        // The listeners are removed while the viewer still exists, before destroy. Each add call
+        // replaces the previous listener with the viewer, so these fields are the only listeners
+        // the SDK has registered. An exception is logged, not thrown; if it happens before the flag
+        // is cleared, initialized stays true.
         try {
             if (initialized) {
                 if (p2pStatusListener != null) {
@@ -420,17 +426,39 @@
     }
 
     /**
-     * Only the last listener is kept, so destroySDK removes only that one. Listeners added earlier
-     * stay registered with the viewer.
+     * Registers the listener with the viewer in place of the one added before. The previous
+     * listener is removed from the viewer, so only the current one receives events and destroySDK
+     * can remove it. Adding the current listener again does nothing, and null only removes the
+     * previous one.
      */
     public void addDeviceP2PStatusListener(IDeviceP2PStatusListener l) {
+        if (l == p2pStatusListener) {
+            return;
+        }
+        if (p2pStatusListener != null) {
+            ZJViewer.getInstance().removeDeviceP2PStatusListener(p2pStatusListener);
+        }
         p2pStatusListener = l;
-        ZJViewer.getInstance().addDeviceP2PStatusListener(p2pStatusListener);
-    }
-
+        if (p2pStatusListener != null) {
+            ZJViewer.getInstance().addDeviceP2PStatusListener(p2pStatusListener);
+        }
+    }
+
+    /**
+     * Registers the listener with the viewer in place of the one added before, in the same way as
+     * addDeviceP2PStatusListener.
+     */
     public void addDeviceCanUseListener(IDeviceCanUseListener l) {
+        if (l == deviceCanUseListener) {
+            return;
+        }
+        if (deviceCanUseListener != null) {
+            ZJViewer.getInstance().removeDeviceCanUseListener(deviceCanUseListener);
+        }
         deviceCanUseListener = l;
-        ZJViewer.getInstance().addDeviceCanUseListener(deviceCanUseListener);
+        if (deviceCanUseListener != null) {
+            ZJViewer.getInstance().addDeviceCanUseListener(deviceCanUseListener);
+        }
     }
 
     /**
